The confirm handler on the screen for changing a technician-stock quantity repeats its whole rule chain twice: once for products that take whole numbers only and once for fractional ones. The stock, minimum and maximum rules are copied word for word, so any fix has to be made twice and can drift. The fraction setting is also kept in a static field that another instance of the screen can overwrite. The rules should be written once, with the same messages, the same order and the same result. The screen should judge only its own material.

Today `onEnterConfirmarAlterarQtdeButtonClicked` checks for empty text and then for a numeric string. After that it splits on `permiteFracionado`. A null value is first turned into "N". The "N" branch runs the whole-number test, the stock limit, a zero test, the minimum, and the maximum with its special case for a maximum of zero. The other branch runs the same chain without the whole-number test and with a different zero test. Apart from those two points, the two branches are line-for-line copies. Each repeats `Metodos.exibirMensagem` with identical strings and builds the same success intent.

The duplication is the main weakness. The branches differ in only two places, and those are hard to spot inside more than a hundred lines of nested else-if. The text field is also read and parsed up to three times in the whole-number branch, which builds a boxed `Double teste` just to call `intValue()` on it. Any future rule, or any change to an existing message, has to be made in both branches. Nothing in the code would show if one branch were missed.

The second weakness is the field itself. `permiteFracionado` is declared `static private String`. Every instance of this activity shares it, and `onCreate` overwrites it with the material of whichever instance was created last. If two instances coexist on the back stack, which is probably rare but possible, the older one would judge its quantity by the newer one's material. The confirm handler also writes "N" back into that shared field. The flag is per screen, so it belongs in an instance field and should be worked out once in `onCreate`.

My plan is to keep the button handler small. It reads the text once, asks a private method for the first failing message, shows that message with the same `Metodos.exibirMensagem` call and stops. If there is no message, it returns the raw text as "qtdeAplicada" with `RESULT_OK` and finishes, as today. The validation method returns a `String` message or null. I prefer that to a boolean plus side effects because the handler then has a single place that shows messages and a single place that builds the result intent.

Inside the validation method the rules run in one straight sequence of early returns. The first two are the required check and the numeric check. Next the text is parsed once. The whole-number test then runs only when fractions are not allowed, and it keeps the exact comparison `qtde != (int) qtde`. That is what `teste.intValue()` did, so values beyond the int range keep behaving as they do today. Only after that test does `qtdeAplicado` take the parsed value. That matches the whole-number branch, where a rejected fraction never touched the field, and the fractional branch, which has no such test.

The two real differences go into one block that runs only when the balance is positive and the quantity is zero or less. For fractional products it gives "Quantidade aplicada deve ser maior que Zero!" but only when the maximum is positive. For whole-number products it gives "Quantidade mínima aplicada deve ser " followed by the minimum, but only when the minimum is above the quantity. If the inner condition does not hold, execution falls through to the following rules, just as the else-if chain fell through before. I keep these two rules distinct instead of merging them. Merging would change which message a user sees, and the task asks for the same behaviour.

The minimum rule, with its condition that serial and lot are both null, and the maximum rule, with the zero-maximum case that resets `qtdeAplicado` to 0, appear once each with unchanged strings. The reset now happens just before the return, not after the message call. Nothing reads `qtdeAplicado` in between, so the order makes no difference.

For the flag, `onCreate` computes a boolean: true when the material's `getPermiteFracao()` is non-null and not "N". That is exactly what the null-to-"N" step followed by `equals("N")` decided, only now it is decided once and per instance. Because the field becomes a private instance `boolean` under the same name, nothing outside the class is affected. The static comment above it is no longer true, so it gets rewritten.

`onCreate` has a smaller copy of the same problem. The balance and the integrated quantity each repeat the display rule, where "S" swaps the point for a comma and anything else cuts the text at the point. A small helper that takes the already stringified value keeps that rule in one place. I pass `String.valueOf(...)` of the getter rather than a `double`. That way the text stays exactly what each call produces today, whatever numeric type the getters return. The helper still tests `"S".equals` on the material, not the new boolean. Display and validation disagree for values other than "S" and "N": an empty string shows truncated numbers yet accepts fractions. Unifying them would change behaviour that the adapters probably share, so I leave it alone.

A first example is a whole-number product with balance 5, minimum 1, maximum 10, no serial and no lot, and the text "0". Today the whole-number branch passes the fraction test and the stock test. It then hits the positive-balance, zero-quantity test with minimum 1 above 0 and shows "Quantidade mínima aplicada deve ser " with the minimum. The new sequence reaches the same block, takes the whole-number path and returns the same text. The same material with "2.5" gets "Produto selecionado não permite quantidade fracionada!" both before and after.

A second example is a fractional product with balance 5, maximum 0 and no minimum, and the text "0". Today the zero test is skipped because the maximum is not positive. The minimum test does not fire, and 0 is not above the maximum 0, so the text "0" is returned with `RESULT_OK`. In the new code the inner check on the maximum fails and nothing is returned from the block. The remaining rules pass and the handler returns "0" the same way. With a maximum of 10 instead, both versions show the "maior que Zero" message.

Edge cases I keep in mind: an empty field never reaches `Double.parseDouble`. The numeric check still guards the parse exactly as before. A null fraction setting behaves as "N". A quantity equal to the balance is still allowed, because the comparison stays strictly greater than. The cancel and back paths are untouched and still return "0" with `RESULT_CANCELED`. The one caller starts this activity with an intent and, I assume, reads "qtdeAplicada" from the result. That extra keeps its name, type and raw-text content.

A test should cover each rule in order for both kinds of product. That means empty, non-numeric, a fraction for a whole-number product, above the balance, and zero with a positive balance under both zero rules. It should also cover minimum with and without lot or serial, above a positive maximum, and above a zero maximum. For each case it should assert the exact message and that the screen stays open. Success should return the unparsed text, for example "3.0" for a whole-number product, because that is what callers receive today.

@@ -36,10 +36,10 @@
 	private double qtdeEstoque;
 	private double qtdeAplicado;
 	/**
-	 * Static, so the value is shared by every instance of this activity. onCreate sets it from the
-	 * material, and the confirm handler turns null into "N".
-	 */
-	static private String permiteFracionado;
+	 * Whether the typed quantity may have decimals. onCreate sets it once from the material of
+	 * this screen: null and "N" mean whole numbers only, any other value allows fractions.
+	 */
+	private boolean permiteFracionado;
 	EditText edtAplicado;
 
 	// Contabiliza o tempo gasto na aplicação
@@ -89,14 +89,8 @@
 		edtMaterialSelecionado.setText(desc);
 
 		EditText edtSaldo = (EditText) findViewById(R.id.edtSaldo);
-		// The balance uses the same rule as the adapters: "S" shows decimals with a comma, and
-		// anything else is cut at the decimal point, e.g. "10.0" becomes "10".
-		if("S".equals(materialSelecionado.getPermiteFracao())) {
-			edtSaldo.setText(String.valueOf(materialSelecionado.getSaldo()).replace(".", ","));
-		}
-		else {
-			edtSaldo.setText(String.valueOf(materialSelecionado.getSaldo()).substring(0, String.valueOf(materialSelecionado.getSaldo()).indexOf(".")));
-		}
+		// The balance uses the same display rule as the adapters, see formatarQuantidade.
+		edtSaldo.setText(formatarQuantidade(String.valueOf(materialSelecionado.getSaldo())));
 
 		edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
 
@@ -106,15 +100,12 @@
 		edtAplicado.setText(String.valueOf(materialSelecionado.getQtdeAplicado()));
 		// Kept as the upper bound for the confirm handler's stock check.
 		qtdeEstoque = Double.valueOf(materialSelecionado.getSaldo());
-		permiteFracionado = materialSelecionado.getPermiteFracao();
+		// Decided once per screen: null and "N" mean whole numbers only.
+		String permiteFracao = materialSelecionado.getPermiteFracao();
+		permiteFracionado = permiteFracao != null && !permiteFracao.equals("N");
 		
 		EditText edtQtdeIntegrado = (EditText) findViewById(R.id.edtQtdeIntegrado); 
-		if("S".equals(materialSelecionado.getPermiteFracao())) {
-			edtQtdeIntegrado.setText(String.valueOf(materialSelecionado.getQtdeIntegrado()).replace(".", ","));
-		}
-		else {
-			edtQtdeIntegrado.setText(String.valueOf(materialSelecionado.getQtdeIntegrado()).substring(0, String.valueOf(materialSelecionado.getQtdeIntegrado()).indexOf(".")));
-		}
+		edtQtdeIntegrado.setText(formatarQuantidade(String.valueOf(materialSelecionado.getQtdeIntegrado())));
 		
 		
 		TextView txtQtdeIntegrado = (TextView) findViewById(R.id.txtQtdeIntegrado);	
@@ -137,128 +128,104 @@
 	}
 
 	/**
+	 * Formats a quantity already turned into text for display, with the same rule as the
+	 * adapters: "S" shows decimals with a comma, and anything else is cut at the decimal point,
+	 * e.g. "10.0" becomes "10".
+	 */
+	private String formatarQuantidade(String valor) {
+		if ("S".equals(materialSelecionado.getPermiteFracao())) {
+			return valor.replace(".", ",");
+		}
+		return valor.substring(0, valor.indexOf("."));
+	}
+
+	/**
 	 * The result sent back is the typed string itself, not the parsed qtdeAplicado.
 	 */
 	public void onEnterConfirmarAlterarQtdeButtonClicked(View view) {
 
-		Intent intent;
-
 		EditText edtQtdeAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
-		if (edtQtdeAplicado.getText().toString().equals("")) {
-
-			Metodos.exibirMensagem("Atenção", "Os campos marcados com * são obrigatórios!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-
-		} else if (!Metodos.isNumeric(edtQtdeAplicado.getText().toString())) {
-			Metodos.exibirMensagem("Atenção", "Quantidade informada inválida!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-		} else {
-			// Null is treated as "N", so only a non-null value other than "N" reaches the
-			// fractional branch.
-			if(permiteFracionado == null) {
-				permiteFracionado = "N";
-			}
-			if (permiteFracionado.equals("N")) {
-				Double teste = Double.parseDouble(edtQtdeAplicado.getText().toString());
-				// Compares the parsed value with its int truncation: 2.5 differs from 2 and is
-				// rejected, while 3.0 equals 3 and passes.
-				if (Double.parseDouble(edtQtdeAplicado.getText().toString()) != teste.intValue()) {
-					Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
+		String textoAplicado = edtQtdeAplicado.getText().toString();
+
+		// Only the first failing rule is shown, and the screen stays open.
+		String mensagem = validarQuantidadeAplicada(textoAplicado);
+		if (mensagem != null) {
+			Metodos.exibirMensagem("Atenção", mensagem, AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
+			return;
+		}
+
+		// All checks passed, so the unparsed field text is returned and the activity closes.
+		Intent intent = new Intent();
+		intent.putExtra("qtdeAplicada", textoAplicado);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Runs the rules in order (required, numeric, whole number, stock limit, zero, minimum and
+	 * maximum) and returns the message of the first one that fails, or null when the text is
+	 * accepted. Whole-number and fractional products share every rule except the whole-number
+	 * test and the zero test.
+	 */
+	private String validarQuantidadeAplicada(String texto) {
+		if (texto.equals("")) {
+			return "Os campos marcados com * são obrigatórios!";
+		}
+
+		if (!Metodos.isNumeric(texto)) {
+			return "Quantidade informada inválida!";
+		}
+
+		double qtde = Double.parseDouble(texto);
+
+		// Compares the parsed value with its int truncation: 2.5 differs from 2 and is rejected,
+		// while 3.0 equals 3 and passes.
+		if (!permiteFracionado && qtde != (int) qtde) {
+			return "Produto selecionado não permite quantidade fracionada!";
+		}
+
+		qtdeAplicado = qtde;
+
+		// The entered quantity must not exceed the balance read in onCreate; an equal value is
+		// allowed.
+		if (qtdeAplicado > qtdeEstoque) {
+			return "Quantidade aplicada não pode ser maior que a quantidade em estoque!";
+		}
+
+		if ((materialSelecionado.getSaldo() > 0) && (qtdeAplicado <= 0)) {
+			if (permiteFracionado) {
+				// With balance 5, maximum 10 and quantity 0, this message shows. With maximum 0,
+				// the same quantity skips this check and either hits the minimum check or
+				// succeeds.
+				if (materialSelecionado.getQtdeMaxima() > 0) {
+					return "Quantidade aplicada deve ser maior que Zero!";
 				}
-
-				else {
-					qtdeAplicado = Double.parseDouble(edtQtdeAplicado.getText().toString());
-
-					// The entered quantity must not exceed the balance read in onCreate; an equal
-					// value is allowed.
-					if (qtdeAplicado > qtdeEstoque) {
-						Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-					}
-
-					else if ((materialSelecionado.getSaldo()>0) && (qtdeAplicado <=0 ) && (materialSelecionado.getQtdeMinima() > qtdeAplicado)) {
-						// Reached only with a positive balance, a quantity of zero or less, and a
-						// minimum above that quantity, e.g. balance 5, quantity 0 and minimum 1.
-						Metodos.exibirMensagem("Atenção", "Quantidade mínima aplicada deve ser " + materialSelecionado.getQtdeMinima(), AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-
-					}
-
-					else if ((qtdeAplicado < materialSelecionado.getQtdeMinima()) && (materialSelecionado.getSerial()==null && materialSelecionado.getLote()==null )) {
-						// The minimum is enforced only when both serial and lot are null.
-						Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMinima(), AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-					}
-
-					else if (qtdeAplicado > materialSelecionado.getQtdeMaxima()) {
-
-						// A maximum of zero marks the product as not allowed here. qtdeAplicado is
-						// reset, but the screen stays open and nothing is returned.
-						if (materialSelecionado.getQtdeMaxima()==0) {
-
-							Metodos.exibirMensagem("Atenção", "Atenção: Não é permitido aplicar esse produto nesse Serviço, em caso de dúvidas solicite ao Superior para entrar em contato com o Setor de Medição informando o serviço e o material que necessita aplicar.", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-							qtdeAplicado = 0;
-
-						}
-
-						else{
-
-							Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMaxima(), AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-						}
-					}
-
-					else {
-						// All checks passed, so the unparsed field text is returned and the
-						// activity closes.
-						intent = new Intent();
-						intent.putExtra("qtdeAplicada", edtQtdeAplicado.getText().toString());
-
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-
-				}
-			} else {
-				// Fractional branch: it runs the same checks without the whole-number test, and
-				// its zero check applies only while the maximum is positive.
-				qtdeAplicado = Double.parseDouble(edtQtdeAplicado.getText().toString());
-
-				if (qtdeAplicado > qtdeEstoque) {
-					Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-				}
-
-				else if (((materialSelecionado.getSaldo()>0) && (qtdeAplicado <=0) && (materialSelecionado.getQtdeMaxima()>0))) {
-					// With balance 5, maximum 10 and quantity 0, this message shows. With maximum
-					// 0, the same quantity skips this check and either hits the minimum check or
-					// succeeds.
-					Metodos.exibirMensagem("Atenção", "Quantidade aplicada deve ser maior que Zero!", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-
-				}
-
-				else if ((qtdeAplicado < materialSelecionado.getQtdeMinima()) && (materialSelecionado.getSerial()==null && materialSelecionado.getLote()==null ) ) {
-					Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMinima(), AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-				}
-
-				else if (qtdeAplicado > materialSelecionado.getQtdeMaxima()) {
-
-					if (materialSelecionado.getQtdeMaxima()==0) {
-
-						Metodos.exibirMensagem("Atenção", "Atenção: Não é permitido aplicar esse produto nesse Serviço, em caso de dúvidas solicite ao Superior para entrar em contato com o Setor de Medição informando o serviço e o material que necessita aplicar.", AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-						qtdeAplicado = 0;
-					}
-
-					else{
-
-						Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMaxima(), AlterarQuantidadeEstoqueTecnicoActivity.this, "OK", null);
-					}
-				}
-
-				else {
-					intent = new Intent();
-					intent.putExtra("qtdeAplicada", edtQtdeAplicado.getText().toString());
-
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-
-
-			}
-		}
+			}
+			else if (materialSelecionado.getQtdeMinima() > qtdeAplicado) {
+				// Whole-number products report the minimum instead, e.g. balance 5, quantity 0
+				// and minimum 1.
+				return "Quantidade mínima aplicada deve ser " + materialSelecionado.getQtdeMinima();
+			}
+		}
+
+		// The minimum is enforced only when both serial and lot are null.
+		if ((qtdeAplicado < materialSelecionado.getQtdeMinima()) && (materialSelecionado.getSerial() == null && materialSelecionado.getLote() == null)) {
+			return "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMinima();
+		}
+
+		if (qtdeAplicado > materialSelecionado.getQtdeMaxima()) {
+			// A maximum of zero marks the product as not allowed here. qtdeAplicado is reset, but
+			// the screen stays open and nothing is returned.
+			if (materialSelecionado.getQtdeMaxima() == 0) {
+				qtdeAplicado = 0;
+				return "Atenção: Não é permitido aplicar esse produto nesse Serviço, em caso de dúvidas solicite ao Superior para entrar em contato com o Setor de Medição informando o serviço e o material que necessita aplicar.";
+			}
+
+			return "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMaxima();
+		}
+
+		return null;
 	}
 
 	public void onEnterCancelarAlterarQtdeButtonClicked(View view) {
